The order screen always opens with a quantity of 1, so a product page that already knows how many items the buyer wants cannot carry that choice over. The screen should accept a starting quantity in the launching Intent's "num" extra. That value is capped at the stock and never goes below 1. Launches without the extra keep today's quantity of 1.

Today setValueByModel writes a fixed "1" into numEditText. That write fires the TextWatcher, which calls getAllMoney and getTotalMoney for one item. Right after it, the reserve and sale branches set allTextView to the single-unit deposit or goods price. That is correct only because the count is 1. If I simply replaced "1" with another number in place, those branches would overwrite the computed sum with the unit price. The final getTotalMoney(num) reads allTextView back, so it would then price one item while the field shows several.

So I would rather move the quantity write to after the buy_type branches than change what the branches display. The branches still fill the price label and give allTextView a valid initial value. The later setText then fires the TextWatcher, which replaces allTextView with getAllMoney for the real count. The getTotalMoney(num) at the end of the method reads the same count back from numEditText. Reworking the branches to multiply by the count would duplicate getAllMoney, which the TextWatcher already runs.

I read the count with getIntExtra("num", 1), so the launching product page, which does not pass it, still starts at 1. I cap the value at Integer.valueOf(model.getStock_num()) first and then raise anything below 1 to 1. With a stock of 0, the field therefore still gets 1, exactly as now, and the watcher shows its over-limit toast as before. A value equal to the stock passes the watcher's num > stock_num test, so the totals are computed for it. The comment above the branches claims they set the initial sum, which stops being true, so I reword it. A test should pin down three cases: no extra gives "1", an extra above stock gives the stock, and an extra of 0 or below gives "1".

As examples, take a sale price of "12.5" with stock 10. With "num" = 3 the field currently ignores the extra and shows 1 with a sum of 12.50. With the change it shows 3 and allTextView reads the formatted 37.50. With "num" = 9 and stock 5 the field shows 5 instead of overflowing.

@@ -586,10 +586,8 @@
 		Log.i("xiao", "s_la==" + s_la + "==" + s_lo);
 		depositLayout.setVisibility(View.GONE);
 		nameTextView.setText(model.getGoods_name());
-		// Writing "1" fires the TextWatcher, which already computes the totals for one item.
-		numEditText.setText("1");
-		// In the reserve flow, both the unit price shown and the initial sum use the deposit;
-		// otherwise they use the goods price.
+		// In the reserve flow, both the unit price shown and the unit sum use the deposit;
+		// otherwise they use the goods price. The sum is redone for the starting count below.
 		if (model.getBuy_type().equals("0")) {
 			// 预约
 			String price = String.format(
@@ -610,6 +608,19 @@
 					getString(R.string.order_goods_price),
 					getDecimalFormat(model.getGoods_price())));
 		}
+
+		// The launching screen may preset the count through the "num" extra; it defaults to 1,
+		// is capped at stock_num and never goes below 1. Writing it fires the TextWatcher, which
+		// replaces the unit sum set above with the sum for that count.
+		int start_num = getIntent().getIntExtra("num", 1);
+		int stock_num = Integer.valueOf(model.getStock_num());
+		if (start_num > stock_num) {
+			start_num = stock_num;
+		}
+		if (start_num < 1) {
+			start_num = 1;
+		}
+		numEditText.setText(String.valueOf(start_num));
 
 		List<SendWayModel> sendList = model.getGoodsexpresslist();
 		Log.i("xiao", "sendList==" + sendList);
